The web view decides which links to hand back to the calling screen by checking whether the URL text starts with the characters "http". That check is brittle. A link written with an upper-case scheme such as "HTTPS" gets sent back to the caller as if it were an app command. A custom scheme that merely starts with those letters, such as "httpfoo:", gets loaded inside the page instead. Separately, if the screen opens without a URL, for example after being recreated, it tries to load nothing. In that case it should close and report the same result the back key gives.

Two inputs flow into this activity: the static navigateurl that callers set before starting it, and every link the page navigates to, which arrives in shouldOverrideUrlLoading. Both are handled on the assumption that they are well-formed, and both can break that assumption in ways the code does not expect.

For links, the handler computes url.indexOf("http") and compares the position with 0. The only question it really asks is whether the string begins with four particular lower-case letters. URL schemes are case-insensitive, so a link whose scheme is written "HTTPS" is a perfectly ordinary web page. Today it gets a position of -1, so it is handed to returnClickedUrl and the activity finishes with that URL as the clicked extra. The caller then sees a web address where it expects an app command like "api://close", and the page the user tapped never opens. The opposite case is just as wrong. A scheme such as "httpfoo:" or "http-action:" has position 0, so it falls through to the default WebViewClient behaviour and the WebView tries to load it, when it should have gone back to the caller like every other non-web scheme.

The fix is to look at the actual scheme instead of the leading characters. Uri.parse(url).getScheme() gives exactly the part before the first colon. Comparing it with "http" and "https" using equalsIgnoreCase covers both letter cases without depending on a locale. I am putting this in a small static helper on the activity, isWebUrl, so the rule is stated once and the comment above the handler can describe it precisely. I also considered lower-casing the URL and keeping indexOf, or checking startsWith("http://") and startsWith("https://"). The first still accepts "httpfoo:". The second needs a case-insensitive variant and would silently miss "http:" with no slashes, so parsing the scheme is simpler and more exact.

Worked through: for a link "HTTPS://…" the current code sees httppos == -1 and returns the link to the caller. The new code sees the scheme "HTTPS", which matches "https" ignoring case, so it falls through to super and the page loads. For "httpfoo:bar" the current code sees httppos == 0 and lets the WebView try it. The new code gets the scheme "httpfoo", which matches neither, so it calls returnClickedUrl("httpfoo:bar") and returns true. An ordinary "api://close" link behaves the same under both, because its scheme is "api" and it does not start with "http". A bare string with no colon, such as "http", has a null scheme and is now handed back instead of loaded. equalsIgnoreCase tolerates a null argument, so that case needs no extra check.

The second input is navigateurl itself. It is a static field, set only by setURL. If the process is recreated while the activity is in the back stack, or a caller starts the activity without calling setURL, onCreate calls wv.loadUrl with null and the user gets an empty page with nothing to do but press back. An empty or whitespace-only string ends the same way. There is nothing meaningful to show, so the activity should finish straight away and tell the caller why it closed.

For that result I am reusing "api://close", which onKeyUp already sends when the back key is pressed. Callers therefore already handle it, and the result stays RESULT_OK with the extra carrying the meaning, as the comment in returnClickedUrl describes. The check goes right after instance is assigned and before setContentView. That way no WebView is inflated for nothing, and I log a warning under the same tag the error handler uses. Returning early leaves wv null. That seems harmless, since the remaining methods shown use instance rather than wv, but I still want to confirm nothing else in the activity touches wv after finish.

Nothing else about the link rule moves. Schemes that already did not start with "http", such as "about:", "file:", "data:" or custom app schemes, are still handed back, and plain lower-case http and https links still load in place. A null url in shouldOverrideUrlLoading would fail in Uri.parse just as it fails in indexOf today, so that behaviour is unchanged rather than newly introduced.

Tests should cover isWebUrl directly: lower-case http and https, upper- and mixed-case variants, "httpfoo:bar", "api://close", and a string with no colon. They should also cover that starting the activity with no URL set finishes it with RESULT_OK and the extra "clickedurl" equal to "api://close".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // Without a URL there is nothing to show (e.g. when recreated before setURL was called),
+        // so close right away and report it like the back key does.
+        if (navigateurl == null || navigateurl.trim().length() == 0) {
+            Log.w("WebView error", "no URL to load, closing");
+            returnClickedUrl("api://close");
+            return;
+        }
 
         setContentView(R.layout.webview);
         wv = (WebView) findViewById(R.id.webView);
@@ -75,6 +84,12 @@
 
     }
 
+    // A link counts as a web page only when its scheme is http or https, in any letter case.
+    static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public class WebLinkClickHandler extends WebViewClient {
 
         @Override
@@ -86,12 +101,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
-        // Links that don't start with "http" are handed back to the caller
+        // Links whose scheme is not http or https (in any letter case) are handed back to the caller
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final boolean ret;
-            final int httppos = url.indexOf("http");
-            if (httppos != 0) {
+            if (!isWebUrl(url)) {
                 if (WebViewActivity.instance != null) {
                     WebViewActivity.instance.returnClickedUrl(url);
                 }
